The mealtime stamina gift test treats the noon and evening claims differently. At noon it waits for the "恭喜您成功领取了60点体力" congratulation, dismisses the dialog and checks that the panel switches to the received state. In the evening it only sleeps three seconds, never looks for the message and leaves the dialog open. Nothing checks that the gift cannot be claimed a third time, although the test's name promises "each claimed once". The evening claim should show the same message and panel state as the noon claim. A further tap should grant nothing.

The test sets the clock to noon, opens the activity panel, taps the receive button and waits for the dialog text "恭喜您成功领取了60点体力". It checks `is_hp_present` and `hp` on the server and taps `wx_common_dlg_confirm`. It then asserts that `wx_activity_receive_button` is gone and `wx_activity_received_button` is present. After moving the clock to 18:00 it taps the same screen position and sleeps 3000 ms. It checks the counters are 11 and 220 and asserts the received button is there. It never waits for the congratulation text in the evening and never dismisses the dialog. So the evening assertions would also pass if the server granted the stamina silently or the game showed a different message. The final `assertNotNull` also runs while a modal dialog may still cover the panel.

The class comment says the gift is claimed "once at noon and once in the evening", and the method is named `theNoonAndTheEveningGiftAreEachClaimedOnce`. "Once" is never tested, because nobody taps after the evening claim. A third tap at 18:00 should leave `is_hp_present` at 11 and `hp` at 220, and the panel should keep showing the received button.

Both claims should go through the same visible sequence: the message appears, the confirm button closes it, the receive button disappears and the received button shows. I will move the dismiss-and-check steps into a small private helper that takes the panel node. Both claims then share one definition of what a finished claim looks like on screen, rather than two copies drifting apart as they already have. The message text also moves into a constant, so the noon and evening expectations cannot differ in one character. The text itself stays exactly as it is, since the game presumably renders it from server or resource data the test does not own.

I considered asserting that `wx_activity_receive_button` comes back after the clock moves to 18:00, before the evening tap. It would be a sharper check, but the test deliberately taps the saved coordinates of `claim` rather than looking the button up again. That suggests the panel may not redraw its button until the tap. Asserting a redraw I cannot confirm would probably make the test fail for the wrong reason, so the evening claim still taps the stored position. The stricter checks go where the code proves the state: after the message, and after the confirm.

For the third tap there is no helper that asserts a text is absent. `BattleTest.waitFor` probably fails on a timeout rather than returning a result I could negate. So the extra case does what the old evening block did: tap, sleep 3000 ms, then read the server. The counters must stay at 11 and 220 and the received button must still be found. The clock stays at 18:00 for this tap, which is the meaningful case: same day, same meal window, already claimed.

Concretely, with the present lines, a server that credits stamina in the evening but fails to show the dialog still passes: 11 and 220 are read after the sleep and the received button is present. With the new lines the same server fails at the evening `waitFor` after 3000 ms. A server that lets the evening gift be taken twice currently passes too, because nothing taps a third time. Now it would move `is_hp_present` to 12 and `hp` to 280 and fail the new assertions, which expect 11 and 220.

The helper declares `throws Exception` like `user()`, since the game driver calls in the test body are covered by the method's own `throws Exception` and I do not want to depend on which of them throw checked exceptions. The noon path keeps its assertions unchanged. They simply move into the helper, which runs them in the same order: confirm, wait 1000 ms, no receive button, received button present.

The class comment is adjusted to say the gift is not handed out a third time, so it matches what the test now checks. The test name already says "each claimed once" and stays as it is. No other file calls into this test, and it uses `BattleTest.waitFor` in the same way as before.

@@ -17,10 +17,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The mealtime stamina gift is claimed once at noon and once in the evening of the same day. */
+/**
+ * The mealtime stamina gift is claimed once at noon and once in the evening of the same day, each time with the
+ * same congratulation, and is not handed out a third time.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w854dp-h480dp-land-mdpi")
 public class StaminaGiftTest {
+	private static final String GIFT_MESSAGE = "恭喜您成功领取了60点体力";
+
 	private final GameDriver game = new GameDriver();
 	private final TimeZone zone = TimeZone.getDefault();
 
@@ -50,16 +55,20 @@
 		b_2 gift = game.find(StaminaAwardPanel.class);
 		b_2 claim = game.find(gift, "wx_activity_receive_button");
 		game.tap(claim.getWorldX(), claim.getWorldY());
-		BattleTest.waitFor(game, "恭喜您成功领取了60点体力", 3000);
+		BattleTest.waitFor(game, GIFT_MESSAGE, 3000);
 		assertEquals(10, user().getInt("is_hp_present"));
 		assertEquals(160, user().getInt("hp"));
-		game.tap("wx_common_dlg_confirm");
-		game.waitMs(1000);
-		assertNull(game.find(gift, "wx_activity_receive_button"));
-		assertNotNull(game.find(gift, "wx_activity_received_button"));
+		confirmGift(gift);
 
 		clockAt(18);
 		game.waitMs(1000);
+		game.tap(claim.getWorldX(), claim.getWorldY());
+		BattleTest.waitFor(game, GIFT_MESSAGE, 3000);
+		assertEquals(11, user().getInt("is_hp_present"));
+		assertEquals(220, user().getInt("hp"));
+		confirmGift(gift);
+
+		// The evening gift is taken; another tap in the same meal window grants nothing.
 		game.tap(claim.getWorldX(), claim.getWorldY());
 		game.waitMs(3000);
 		assertEquals(11, user().getInt("is_hp_present"));
@@ -67,6 +76,14 @@
 		assertNotNull(game.find(gift, "wx_activity_received_button"));
 	}
 
+	/** Dismisses the congratulation dialog and checks that the panel then shows the gift as received. */
+	private void confirmGift(b_2 gift) throws Exception {
+		game.tap("wx_common_dlg_confirm");
+		game.waitMs(1000);
+		assertNull(game.find(gift, "wx_activity_receive_button"));
+		assertNotNull(game.find(gift, "wx_activity_received_button"));
+	}
+
 	private org.json.JSONObject user() throws Exception {
 		return game.ask("/z/get_user_info?openid=" + GameSession.openId);
 	}
